Both token endpoints can report success for token results that a client cannot actually use. The success check only asks that the two tokens are non-null and that the expiry is not zero. So an empty or whitespace-only access or refresh token passes, and so does a negative expiry. The client then gets a 200 with "Access token generated successfully" or "Access token refreshed successfully" and a token that is already worthless.

Both endpoints should treat blank tokens and a non-positive expiry as a failed exchange. They should return the existing 400 "Access token not found" response instead. Genuine results must behave exactly as they do now.

Today both `exchangeCodeForToken` and `newAccessToken` decide success with the same inline condition. That condition is `getAccessToken() != null && getRefreshToken() != null && getExpiresIn() != 0`. When it holds, the response map gets the DTO under "data", a success message and `HttpStatus.OK.value()` under "code". Otherwise the endpoint builds the 400 body without "data". The comment above the first check spells out the intent: both tokens must be present and the expiry must be meaningful.

The condition is weaker than that intent. A null check on a string does not catch an empty or blank string. A token service that maps a missing field in an upstream response to "" is probably common enough to worry about. It would produce a DTO that sails through, and the client is told the token was generated. The expiry test has the same kind of gap. `!= 0` rejects only exactly zero, so a negative value counts as valid. A negative lifetime means the token is already expired, which is no more usable than a zero one.

Take a DTO with access token "", refresh token "r1" and expiry 3600. The current code returns 200 with that DTO as "data" and "Access token generated successfully". Under the new check `StringUtils.hasText("")` is false, so the endpoint falls through to the 400 body with "Access token not found" and "code" 400. A second case has access token "a1", refresh token "r1" and expiry -1. Today that is a 200. Afterwards `-1 > 0` is false and it becomes a 400. A normal result with "a1", "r1" and 3600 passes every clause and still returns 200 with the same body.

Because both endpoints use the identical condition, fixing it in only one place would let the two drift apart. I pull the condition into a single private method, `isUsableTokenResponse`, and call it from both `if` statements. Loosening the comparison inline twice would also work. But the comment on the refresh endpoint already says it performs "the same" check as the code exchange, and a shared method makes that literally true.

For the blank test I use `StringUtils.hasText` from spring-core. It is already on the classpath because the controller is built on Spring. It returns false for null, empty and whitespace-only input, so it also covers the old null checks, and no null comparison needs to stay beside it. This avoids depending on a particular JDK string method and reads plainly. It needs one new import, `org.springframework.util.StringUtils`.

For the expiry I switch from `!= 0` to `> 0`. That works unchanged whether `getExpiresIn()` returns a primitive or a boxed number, since the old `!= 0` already relied on the same numeric comparison. If the getter ever returned a null boxed value, the old code would fail on unboxing too, so nothing changes there. I deliberately don't add handling for a null DTO from the service. That is a separate question about the service contract, not about how a returned result is judged.

The outcomes that callers can observe change only for inputs that were wrong to accept. Blank tokens and non-positive expiries now get the 400 body. Every result that was a 200 with non-blank tokens and a positive expiry stays a 200 with the same message, the same "data" and the same "code". The request keys "code" and "refresh_token", the messages and the map layout are untouched. The two comments above the conditions need rewording, because they describe the old non-null and non-zero rule. I update them to name the blank and non-positive cases. The helper gets a short javadoc in the file's style.

A test should pin down both rejections for each endpoint: an empty token, a whitespace-only token, an expiry of zero and a negative expiry. In each case it should assert a 400 status, the "Access token not found" message, "code" equal to 400 and no "data" key. It should also keep a positive case with real tokens and a positive expiry, asserting 200, the endpoint's own success message and the DTO under "data". The refresh endpoint deserves its own blank refresh token case, since that is exactly the partial result its comment warns about.

@@ -9,6 +9,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -34,9 +35,9 @@
         String code = headers.get("code");
         TokenResponseDto tokenResponseDto = tokenService.exchangeCodeForToken(code);
         Map<String, Object> response = new HashMap<>();
-        // Success needs both tokens non-null and a non-zero expiry; a zero expiry alone is enough
-        // to return 400.
-        if (tokenResponseDto.getAccessToken() != null && tokenResponseDto.getRefreshToken() != null && tokenResponseDto.getExpiresIn() != 0) {
+        // Success needs both tokens to contain text and a positive expiry; a blank token, or an
+        // expiry of zero or less, is enough to return 400.
+        if (isUsableTokenResponse(tokenResponseDto)) {
             response.put("data", tokenResponseDto);
             response.put("message", "Access token generated successfully");
             // The body's "code" repeats the HTTP status so clients can read it from the JSON
@@ -62,8 +63,9 @@
         String refreshToken = headers.get("refresh_token");
         TokenResponseDto tokenResponseDto = tokenService.refreshAccessToken(refreshToken);
         Map<String, Object> response = new HashMap<>();
-        // Same three-part check as the code exchange; a partial refresh result returns 400.
-        if (tokenResponseDto.getAccessToken() != null && tokenResponseDto.getRefreshToken() != null && tokenResponseDto.getExpiresIn() != 0) {
+        // Same check as the code exchange; a partial, blank or already expired refresh result
+        // returns 400.
+        if (isUsableTokenResponse(tokenResponseDto)) {
             response.put("data", tokenResponseDto);
             response.put("message", "Access token refreshed successfully");
             response.put("code", HttpStatus.OK.value());
@@ -73,4 +75,18 @@
         response.put("code", HttpStatus.BAD_REQUEST.value());
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
     }
+
+    /**
+     * Checks whether a token response holds everything a client needs to use and renew its session.
+     * Both tokens must contain non-whitespace text and the expiry must be positive; an empty or
+     * blank token, or an expiry of zero or less, counts as missing.
+     *
+     * @param tokenResponseDto The token response returned by the token service.
+     * @return true if the response can be handed to the client as a successful result.
+     */
+    private boolean isUsableTokenResponse(TokenResponseDto tokenResponseDto) {
+        return StringUtils.hasText(tokenResponseDto.getAccessToken())
+                && StringUtils.hasText(tokenResponseDto.getRefreshToken())
+                && tokenResponseDto.getExpiresIn() > 0;
+    }
 }
